After a forced logout, the Login screen opens on top of the existing screen stack. Pressing Back from Login returns the user to booking, client or pet screens from the session that was just ended. Forced logout should leave Login as the only screen, with nothing behind it.

Today LogoutAppRedirect clears the preferences, cancels notifications and blanks the token. It then calls context.startActivity with a plain Intent for Login. That intent carries no flags, so Login is pushed on top of whatever the calling screen's task already holds. Callers pass their own activity, for example Add_Pet.this or Main_Booking.this, and those activities stay alive underneath Login. One Back press shows the old screen again, still holding data from a session the server has already closed. The next request from that screen will probably fail again.

The direct fix is to start Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the task Login lands in, and it only works together with NEW_TASK. NEW_TASK has a second benefit: startActivity now also works when the context is not an Activity. That can happen because mContext is a static field that is simply whatever was last passed in.

I also finish the context when it is an Activity. This covers a caller whose activity lives in a different task from the one Login ends up in, for example because of its launch mode or affinity. In that case CLEAR_TASK would not reach it. When the activity is in the same task, finishing it again does nothing harmful. I considered finishing each caller in its own file, but there are more than a dozen call sites. Keeping it here means every forced logout behaves the same way.

An example: a user on Client_List whose session expires. Today the stack ends as Client_List, then Login, and Back returns to Client_List. With the new lines, Login is the only activity in its task, Client_List is finished, and Back from Login leaves the app.

The rest of the method stays as it is: clearing preferences and notifications, writing the token and the log line all happen before the redirect. The class header comment says "opens Login", so I extend it to state that the previous screens are closed. A test should assert that the started intent carries both flags and that an Activity context is finished afterwards.

@@ -2,7 +2,8 @@
  * Holds the forced-logout path shared by screens: UserLogoutForce stores the preferences and
  * context in static fields and asks the server to log out, and the reply callback posts
  * mUpdateResults to the static handler, which clears stored preferences, notifications and the
- * token and opens Login.
+ * token and opens Login on a fresh task, closing the screens of the logged-out session so Back
+ * cannot return to them.
  */
 package com.evneren;
 
@@ -65,7 +66,14 @@
          prefs.edit().putString("token", "").apply();
 
         Log.e("shdfsd", prefs.getString("token", ""));
-         context.startActivity(new Intent(context,Login.class));	
+         // Start Login on a fresh task so Back cannot return to screens of the logged-out session
+         Intent loginIntent = new Intent(context, Login.class);
+         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+         context.startActivity(loginIntent);
+         // The calling screen may live in another task that CLEAR_TASK does not reach
+         if (context instanceof Activity) {
+             ((Activity) context).finish();
+         }
     }
 
 	@Override
